TextFieldFunction can only replay its recorded StringTextField call through invoke, which always sets the lowest bit of the first trailing int. Code that already holds a composer has no typed way to replay the call with that bit clear, or with trailing ints of its own. The three recorded ints are also called minLines, maxLength and flags in the constructor, which reads like text field settings. Callers should be able to choose forced, unforced or their own ints, and the constructor should say what it takes. invoke, the public fields and the constructor's types and order must stay as they are.

The class records the arguments of one StringTextField call and has a single way to play them back. invoke takes two Objects, casts the first to E0.m_2, ignores the second, and builds three ints for the end of the argument list. The first of those ints is E0.c_2.E(this.minLines | 1), so the lowest bit is set on every replay, whoever asks for it.

That suits a callback whose purpose is to run the call again. It suits less well a piece of code that holds a composer and simply wants this recorded field at some point in its own content. The lowest bit probably tells StringTextField to run its body rather than consider skipping it, so such a caller pays for a full run each time and cannot say otherwise. It also has to pass a second argument that is never read.

The other half of the problem is naming. Inside invoke the three values are called changed, changed1 and defaults, while the constructor asks for minLines, maxLength and flags. Somebody building an instance by hand could reasonably pass 1 for minLines, meaning one line, and would in fact be passing a word with only the lowest bit set. Offering callers control over these ints makes little sense while the constructor describes them as something else.

I therefore want two additional entry points on the class, both called replay and both typed on E0.m_2. One takes a boolean that says whether the replay is forced and uses the recorded words. The other takes the three words from the caller. invoke becomes a thin adapter that casts its composer, asks for a forced replay and returns Unit.INSTANCE, so anything that uses the object as a Function2 keeps its present behaviour.

The tempting alternative is to let changedArg decide, since it is already there and unused. I reject that because it would alter what existing callers get: whatever they pass today is ignored, and a value that suddenly mattered could turn a forced replay into an unforced one. A boolean field set at construction is no better, since it would lengthen an already very long constructor and fix the choice per instance, when the choice belongs to each individual replay.

For the unforced case I have to decide what happens when the recorded word already has its lowest bit set. Passing the word as stored would leave a stored 7 at 7, and the caller who asked for an unforced replay would get a forced one without any sign of it. Clearing the bit makes the boolean mean the same thing for every instance. So forced sets the bit, unforced clears it, and all the higher bits are left alone in both cases.

Take an instance recorded with minLines 6, maxLength 54 and flags 0. Today invoke hands 7, 54 and 0 to E0.c_2.E and passes the results on, and no other combination is reachable. With the new methods invoke still hands over 7, 54 and 0, replay(composer, true) does the same, and replay(composer, false) hands over 6, 54 and 0.

If the first recorded word is 7 instead, invoke hands over 7 both now and afterwards, because 7 | 1 is 7. The unforced replay hands over 6. A caller that supplies its own words, say replay(composer, 0, 54, 0), has exactly 0, 54 and 0 handed to E0.c_2.E; the recorded words play no part, and I do not touch the lowest bit, because a caller who writes out the whole word has already made that decision.

All three routes end in the three-word method, which holds the only StringTextField call. That matters because the list is long and positional, and the comment above it already warns that swapping two fields of the same type would still compile. A second copy of that list would double the risk for no benefit. The E0.c_2.E conversions also sit there, once each, so no route can forget them or apply them twice. With the words converted in the argument list, the locals for decorationBox and colors have no purpose left, and those two can be read from this like their neighbours.

There is a trap in the unforced replay that deserves a comment. The recorded words were made for the recorded call, and they probably carry hints about which arguments are known to be unchanged. If a caller puts one instance and later a different one at the same spot, those hints may describe the wrong comparison, and StringTextField could skip when it should not. I cannot check that from this class, so the documentation should point such callers to the forced replay or to words of their own.

On the names, I rename only the constructor parameters, to changed, changed1 and defaults, which are the names invoke already uses for its ints. Java callers pass arguments by position, so this breaks nobody. The public fields are a different matter: other files may read minLines, maxLength and flags, so they stay, and their comment says plainly that they are words for the call and not settings. The assignments in the constructor then show the mapping in three lines.

Several comments would become false or incomplete otherwise. The header describes invoke as the only route, and the class comment says that one instance always replays the same arguments; that stays right for the values up to colors but not for the trailing ints. The sentence about the ints feeding the call also needs to mention that the caller may override them. The remark that a stored 6 becomes 7 moves to the place where the bit is now settled.

The lowest bit gets a private constant, because it is now used twice, once to set and once to clear, and the two uses have to agree. I keep it private, since the boolean is the intended way to ask for a forced replay. Existing behaviour around failure holds as well: a composerArg of the wrong type still fails at the cast in invoke, before any word is converted or StringTextField is reached.

A test should pin down the words that reach E0.c_2.E, or the ints that reach StringTextField if that is easier to intercept. The useful cases are invoke with a first word of 6 and of 7, both replay variants for each of those, and one replay with words that differ from the recorded ones in all three positions, so that a mix-up in their order shows. It should also check that invoke returns Unit.INSTANCE and that its result does not depend on changedArg.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ScreenComposables2.StringTextField call and replays that call when
- * invoked with a composer. invoke ignores changedArg; the three trailing ints are rebuilt from the
- * stored minLines, maxLength and flags through E0.c_2.E.
+ * invoked with a composer. invoke ignores changedArg and always sets the lowest bit of the first
+ * trailing int; the replay methods leave that bit, or all three trailing ints, to the caller. On
+ * every route the three ints go through E0.c_2.E once, right before the call.
  */
 package app.delayed;
 
@@ -24,9 +25,15 @@
 
 /**
  * Implements Function2 so it can stand where a (composer, changed) lambda is expected. Every field
- * is final, so one instance always replays the same arguments.
+ * is final, so one instance always replays the same arguments up to colors. Only the three ints
+ * after the composer can differ between two replays, and only through the replay methods.
  */
 public final class TextFieldFunction implements kotlin.jvm.functions.Function2 {
+   /**
+    * The lowest bit of the first trailing int: set for a forced replay, clear for an unforced one.
+    */
+   private static final int FORCED_BIT = 1;
+
    /**
     * Every field up to colors maps by position onto StringTextField's parameters, so adding or
     * reordering fields must keep the call's order in step.
@@ -56,8 +63,10 @@
    public final Y0.p_2 decorationBox;
    public final k0_2 colors;
    /**
-    * minLines, maxLength and flags are not passed as values of their own; they only feed the three
-    * int arguments after the composer.
+    * The recorded words for the three int arguments after the composer, in the order changed,
+    * changed1 and defaults. They are not text field settings, whatever the names suggest: minLines
+    * asks for no number of lines and maxLength limits no text. The names stay because other files
+    * may read these fields. A replay with words from the caller does not use them.
     */
    public final int minLines;
    public final int maxLength;
@@ -88,9 +97,9 @@
       S_2 textLayoutResult,
       Y0.p_2 decorationBox,
       k0_2 colors,
-      int minLines,
-      int maxLength,
-      int flags
+      int changed,
+      int changed1,
+      int defaults
    ) {
       this.label = label;
       this.onValueChange = onValueChange;
@@ -116,24 +125,55 @@
       this.textLayoutResult = textLayoutResult;
       this.decorationBox = decorationBox;
       this.colors = colors;
-      this.minLines = minLines;
-      this.maxLength = maxLength;
-      this.flags = flags;
+      this.minLines = changed;
+      this.maxLength = changed1;
+      this.flags = defaults;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // changedArg is never read; only the cast composer is used.
-      E0.m_2 composer = (E0.m_2) composerArg;
-      // The lowest bit is forced on before E0.c_2.E, so a stored 6 becomes 7 and a stored 7 stays
-      // 7; the other two ints go to E0.c_2.E as stored.
-      int changed = E0.c_2.E(this.minLines | 1);
-      int changed1 = E0.c_2.E(this.maxLength);
-      int defaults = E0.c_2.E(this.flags);
-      Y0.p_2 decorationBox = this.decorationBox;
-      k0_2 colors = this.colors;
-      // The argument list must mirror the field order above, because a swap between two fields of
-      // the same type would still compile.
+      this.replay((E0.m_2) composerArg, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the recorded call with the recorded words, for code that already holds a composer.
+    *
+    * The recorded words were made for the recorded call. Code that puts different instances at the
+    * same spot one after the other should force the replay or pass words of its own, because the
+    * recorded ones may not fit the change from one instance to the next.
+    *
+    * @param composer the composer to replay into
+    * @param forced true to replay exactly as invoke does, false to replay with the lowest bit of
+    *    the first word clear, even if it was recorded as set
+    */
+   public final void replay(E0.m_2 composer, boolean forced) {
+      // Only the lowest bit is settled here: forced turns a stored 6 into 7 and keeps a 7, unforced
+      // turns a stored 7 into 6 and keeps a 6. The other two words are used as stored.
+      int changed;
+      if (forced) {
+         changed = this.minLines | FORCED_BIT;
+      } else {
+         changed = this.minLines & ~FORCED_BIT;
+      }
+      this.replay(composer, changed, this.maxLength, this.flags);
+   }
+
+   /**
+    * Replays the recorded call with words from the caller in place of the recorded ones.
+    *
+    * The words must not have been through E0.c_2.E yet, because that happens here. The lowest bit
+    * of changed is taken as given, so the caller decides whether the replay is forced.
+    *
+    * @param composer the composer to replay into
+    * @param changed the word used in place of minLines
+    * @param changed1 the word used in place of maxLength
+    * @param defaults the word used in place of flags
+    */
+   public final void replay(E0.m_2 composer, int changed, int changed1, int defaults) {
+      // Every replay ends in this one call. The argument list must mirror the field order above,
+      // because a swap between two fields of the same type would still compile.
       ScreenComposables2.StringTextField(
          this.label,
          this.onValueChange,
@@ -157,13 +197,12 @@
          this.scrollState,
          this.keyboardOptions,
          this.textLayoutResult,
-         decorationBox,
-         colors,
+         this.decorationBox,
+         this.colors,
          composer,
-         changed,
-         changed1,
-         defaults
+         E0.c_2.E(changed),
+         E0.c_2.E(changed1),
+         E0.c_2.E(defaults)
       );
-      return Unit.INSTANCE;
    }
 }
